The CPG offer details test gives the known offer and the unknown offer a separate rebates chain each, so they never share cached rebates. Nothing checks what happens when several offer details screens sit on the same rebates data, which is where one offer's result could leak into another's. Please cover that situation: after a known offer has loaded, an unknown id must still end in the error state, and the known offer must still load after that failure. The existing check on separate chains should keep working as it does today.

The opening comment says it plainly: each call of `viewModel()` builds a whole new chain, so the known offer and the unknown offer share no cached rebates. `viewModel()` takes no parameters and creates its own `DefaultRebatesInteractor`, over a repository with a new `InMemoryRebatesLocalDataSource`. As a result, a test cannot put two view models on the same rebates data.

That isolation suits the existing check, because neither half can influence the other, but it also leaves a gap. The real app probably keeps one interactor alive while a shopper moves from one offer to the next, although how the app wires it still has to be checked. On a shared chain two faults become possible that separate chains can never reveal. An unknown id could be answered with something left over from an earlier offer, or a failed lookup could leave the chain in a state that spoils the next load.

Take `b-801` followed by `b-999` as the example. With `viewModel()` as it stands, the second view model starts on an empty local source, so its `Failed` state says nothing about a chain that has already served an offer. If both view models receive the same interactor, `b-999` is looked up after `b-801` has gone through that chain. The expected result is still `LoadState.Failed` with a `Skeleton` coupon core, but now it is reached under the condition that matters. Opening `b-801` once more on that chain should give `LoadState.Loaded` and the terms text "Once per shopper." again.

The simplest way to allow this is to let the caller supply the interactor. I move its construction into a private function, `rebatesInteractor()`, and give `viewModel()` a `rebates` parameter whose default value is a call to that function. Kotlin evaluates a default argument on every call that omits it, so a plain `viewModel()` still gets a new chain each time, and the existing calls need no change. The function and the parameter have different names on purpose, so the default expression cannot be misread as referring to the parameter itself.

I considered keeping one interactor in a field of the test class and decided against it. That would put the existing check on a shared chain too, and its isolation would be lost. Sharing only the local source is another option, but then the interactor and its `DefaultAllRebatesByCategoryMultiplexer` would still be separate for each view model, and any state they hold would escape the test. Passing the whole interactor covers every layer between the view model and the remote.

The new test opens three view models in turn on one interactor: `b-801`, then `b-999`, then `b-801` again. The middle step pins down that a chain which has already served an offer does not turn an unknown id into a success. The last step pins down that the failure does not stick. Each step uses a new view model rather than attaching the same one again, because reattaching would mix the view model's own state into a question about the rebates chain. For the last load I assert both the terms text and that the coupon core is no longer a `Skeleton`, so a `Loaded` state without real content does not pass.

Waiting works as it does for the current failed case: `first { }` on `viewStateFlow` suspends until the wanted load state arrives. I wrap the whole sequence in `withTimeout(10_000)`, so a load that never settles makes the test fail after ten seconds instead of hanging. The three loads share that limit, which should be ample against a local stand-in.

The opening comment also has to change. It says that every `viewModel()` call makes a new chain and that there is a single test, and neither statement holds any longer. The new wording describes the default chain, the option to share one, and what each of the two tests is for.

@@ -1,10 +1,11 @@
 /*
  * Builds a CPG offer details view model by hand on a real rebates interactor and repository whose
  * remote comes from standIn, then drives it through onAttached and onActive and waits on its view
- * state flow. Each call of viewModel() makes a whole new chain, with its own in-memory local
- * rebates source and its own single-thread dispatchers, so the known offer and the unknown offer
- * share no cached rebates. The single test checks a loaded offer first and a failed one second,
- * and the @After hook stops standIn once both are done.
+ * state flow. By default viewModel() makes a whole new rebates chain, with its own in-memory local
+ * rebates source, but a test can also pass one chain to several view models. One test checks a
+ * loaded offer and a failed one on separate chains, so that they share no cached rebates. The other
+ * test opens both offers on one chain, where neither may affect the other. The @After hook stops
+ * standIn after each test.
  */
 package com.caltano.platform.ui.loyalty.cpgoffers
 
@@ -59,13 +60,20 @@
      * interactor, so both read one source, and the repository is built over a fresh in-memory
      * local source.
      */
-    private fun viewModel(): DefaultCpgOfferDetailsViewModel {
+    private fun rebatesInteractor(): DefaultRebatesInteractor {
         val remote = standIn.rebatesRemote()
         val homeStore = stub<UserHomeStoreInteractor>()
-        val rebates = DefaultRebatesInteractor(
+        return DefaultRebatesInteractor(
             Dispatchers.IO, DefaultRebatesRepository(remote, InMemoryRebatesLocalDataSource(Executors.newSingleThreadExecutor().asCoroutineDispatcher())), stub<ShopperAccountInteractor>(),
             HomeStoreStateNameInteractor(homeStore), homeStore, standIn.config, SystemTimeProvider, DefaultAllRebatesByCategoryMultiplexer(),
         )
+    }
+
+    /**
+     * Without an argument the view model gets a rebates chain of its own. Passing the same
+     * interactor to several calls puts those view models on one chain.
+     */
+    private fun viewModel(rebates: DefaultRebatesInteractor = rebatesInteractor()): DefaultCpgOfferDetailsViewModel {
         // The receipt-scan child only has to attach: no state, no events.
         val braleVo = fakeChild<BraleVoViewModel>()
         // Strings come from the Robolectric application, so the view model resolves the app's real
@@ -107,4 +115,31 @@
             assertTrue(failed.couponCoreState is SwiftlyCouponCoreViewState.Skeleton)
         }
     }
+
+    @Test
+    fun offersOpenedOnOneRebatesChainDoNotAffectEachOther() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            val rebates = rebatesInteractor()
+            val known = viewModel(rebates)
+            known.onAttached(CpgOfferDetailsArguments(OfferData(offerId = "b-801", offerType = OfferType.BonusOffer)))
+            known.onActive()
+            val loaded = known.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Loaded }
+            assertEquals("Once per shopper.", loaded.termsAndConditionsDetails)
+
+            // The chain has already served b-801, and b-999 must fail all the same.
+            val unknown = viewModel(rebates)
+            unknown.onAttached(CpgOfferDetailsArguments(OfferData(offerId = "b-999", offerType = OfferType.BonusOffer)))
+            unknown.onActive()
+            val failed = unknown.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Failed }
+            assertTrue(failed.couponCoreState is SwiftlyCouponCoreViewState.Skeleton)
+
+            // The failure must not stick to the chain: the known offer still loads after it.
+            val reopened = viewModel(rebates)
+            reopened.onAttached(CpgOfferDetailsArguments(OfferData(offerId = "b-801", offerType = OfferType.BonusOffer)))
+            reopened.onActive()
+            val reloaded = reopened.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Loaded }
+            assertEquals("Once per shopper.", reloaded.termsAndConditionsDetails)
+            assertTrue(reloaded.couponCoreState !is SwiftlyCouponCoreViewState.Skeleton)
+        }
+    }
 }
